Menu buttons cannot really change after they are built. Whether the label shows is decided once, in the constructor: a button created without text hides its label, and a later call to set the text changes a label nobody can see. The reverse also fails, since clearing the text leaves an empty label taking up space. There is also no proper disabled state. Menus fake one by dimming the container and clearing the listener, but the image still gives press feedback and re-enabling means wiring the listener up again. Buttons should support being greyed out and re-enabled, and having their label added or removed at any time.

Today the class decides the whole look of a button in its constructor. It inflates the tablet or phone layout and finds the children tagged button_image and button_text. It sets the image and attaches the listener to the image button. Then it branches on NameGenerator.isEmpty(text). With no text, the label goes to View.GONE, gets setWidth(0) and never gets a listener. With text, the label gets the listener and the text. After that the only label operations are setClickListener and setText, which does nothing more than label.setText(text).

That split causes the first gap. Take a button built with an empty text and later given setText("Edit"). The TextView holds "Edit", but its visibility is still GONE and its width is pinned to zero, so nothing appears, and a tap on the label would do nothing anyway. The opposite direction fails too. A button built with "Go Back" and later given an empty text keeps a visible label, and that label still takes part in the LinearLayout. The menus already swap labels at runtime, such as the edit button switching between "Browse" and "Edit". So this is a real limitation, not a theoretical one.

The second gap is enabling and disabling. The class has no notion of it. One menu dims a button by calling setAlpha(0.3f) on the container and then setClickListener(null), and puts the listener back later. On Android, setting a null listener leaves the view clickable, so the image button still shows its pressed state while doing nothing. The caller also has to keep its own reference to the listener so it can restore it. The alpha value lives in the caller rather than with the button.

I want setText to own the label's visibility. The constructor's empty-text branch becomes the same logic setText runs every time. The text is always stored first; TextView turns a null into an empty string. If the text is empty, the label goes GONE with zero width. Otherwise it goes VISIBLE and its width limits are restored. The constructor then simply calls setText(text). The construction result stays the same as before: hidden and zero-width for an empty text, visible with the text otherwise.

Restoring the width needs care. TextView.setWidth(0) sets both the minimum and the maximum width to zero, and making the view visible again does not undo that. So the constructor records label.getMinWidth() and label.getMaxWidth() before setText runs, while the values still come straight from the inflated layout. Both getters report -1 when the width was declared in ems rather than pixels. In that case I fall back to the TextView defaults, 0 and Integer.MAX_VALUE, rather than passing -1 back in. The inflated layouts probably use plain pixel widths, but the guard costs nothing.

For the label's click handling, I no longer attach the listener only when there is text. The constructor now goes through setClickListener, which already sets the listener on both views, and its comment already says it does so even for a hidden label. A GONE view receives no touches, so a listener on a hidden label is harmless. A label revealed later then responds to taps without the caller wiring anything. I considered keeping the listener in a field and attaching it to the label only when setText reveals it. That adds state for no visible gain, so I did not do it. I am rewording the comment on setClickListener, because "hid it" no longer refers only to the constructor.

For the disabled state I add setEnabled(boolean) and isEnabled(). Disabling calls setEnabled(false) on the image button and on the label, and sets the container alpha to a DISABLED_ALPHA constant of 0.3f. That is the same dimming the menus already use, so it looks the same. A disabled Android view keeps its OnClickListener but does not perform clicks from touches. The image button also drops its pressed feedback. Enabling reverses all of this and sets the alpha back to 1f. Nothing about the listener changes, so re-enabling needs no second setClickListener call.

I considered having setEnabled(false) detach the listeners and keep them in a field to re-attach later, which mirrors what callers do now. That would make setEnabled and setClickListener interfere with each other. A setClickListener call made while disabled would have to decide whether to attach the listener now or later. Leaving the listener alone and relying on the view's own enabled flag avoids that interaction entirely.

Existing callers keep working. Building buttons, setPosition, the margin setters, show, setImage, the size getters and getContainer are all unchanged. A caller that still does setAlpha(0.3f) and setClickListener(null) gets exactly what it gets now, because the new state is opt-in and starts enabled. The edit button switching between "Browse" and "Edit" was built with text, so its label is already visible. setText re-applies VISIBLE and the width limits that were recorded from the layout, so nothing on screen changes for it.

Some edge cases. setText(null) behaves like an empty text, because NameGenerator.isEmpty is the same test the constructor used before. Calling setEnabled(false) twice is harmless, since it just sets the same values again. The enabled state and visibility are independent: a disabled button stays invisible until show() is called, and show() does not re-enable it. The alpha is applied to the container rather than to the two children. That matches how the menus dim buttons today and dims the label together with the image.

A test should cover three things. First, build a button with an empty text, call setText("Edit"), and check that the label is VISIBLE with its layout minimum width, then that an empty text hides it again. Second, check that setEnabled(false) leaves both children disabled with container alpha 0.3f and isEnabled() false, and that setEnabled(true) brings back alpha 1f. Third, check that performClick on the enabled image still reaches the original listener without any new setClickListener call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated menu-button layout (an image button plus an optional text label inside a
  * LinearLayout) and places it by margins inside a RelativeLayout parent. The constructor builds it
- * hidden, callers place it with setPosition, and show() reveals it.
+ * hidden, callers place it with setPosition, and show() reveals it. The label can be added or
+ * removed later through setText, and the whole button can be greyed out with setEnabled.
  */
 package com.alsatro.ui.menu;
 
@@ -20,9 +21,14 @@
 import com.alsatro.R;
 
 public class MenuButton {
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private LinearLayout container = null;
     private ImageButton button;
     private TextView label;
+    private int labelMinWidth;
+    private int labelMaxWidth;
+    private boolean enabled = true;
 
     /**
      * Returns the height declared in the button's layout params, which is not a measured size;
@@ -72,14 +78,27 @@
         container.setLayoutParams(params);
     }
     /**
-     * Also sets the listener on the label, even when the constructor hid it.
+     * Also sets the listener on the label, even while it is hidden, so a label revealed later by
+     * setText responds to clicks too.
      */
     void setClickListener(View.OnClickListener listener) {
         button.setOnClickListener(listener);
         label.setOnClickListener(listener);
     }
+    /**
+     * With no text, the label is removed from layout and given zero width; otherwise it is shown
+     * again with the widths its layout declared, so a button can gain or lose its label at any time.
+     */
     public void setText(String text) {
         label.setText(text);
+        if (NameGenerator.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            label.setWidth(0);
+        } else {
+            label.setMinWidth(labelMinWidth >= 0 ? labelMinWidth : 0);
+            label.setMaxWidth(labelMaxWidth >= 0 ? labelMaxWidth : Integer.MAX_VALUE);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTopMargin(int top) {
@@ -93,6 +112,23 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Greys the whole button out and stops the image and the label from reacting to touches, or
+     * restores them. The click listener is kept, so enabling again needs no new listener.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        button.setEnabled(enabled);
+        label.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
     public MenuButton(Context context, int image, String text, View.OnClickListener listener)
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,16 +138,13 @@
         button = (ImageButton) container.findViewWithTag("button_image");
         label = (TextView) container.findViewWithTag("button_text");
         setImage(image);
-        button.setOnClickListener(listener);
-        // With no text, the label is removed from layout and given zero width, and it gets no
-        // click listener.
-        if (NameGenerator.isEmpty(text)) {
-            label.setVisibility(View.GONE);
-            label.setWidth(0);
-        } else {
-            label.setOnClickListener(listener);
-            setText(text);
-        }
+        // Remember the label's declared widths so setText can undo the zero width it gives an
+        // empty label.
+        labelMinWidth = label.getMinWidth();
+        labelMaxWidth = label.getMaxWidth();
+        setClickListener(listener);
+        // With no text, setText removes the label from layout and gives it zero width.
+        setText(text);
         // Stays invisible until show() is called.
         container.setVisibility(View.INVISIBLE);
     }
